The round-trip test for app services only checks one direction. The home page, which stays loaded in the background, offers the forecast service, and the weather app on top asks for it. Nothing checks the opposite direction, where the open app offers the service and the background home page finds it, sends a request and gets the answer.

Both views are equally able to offer and consume services, so a break that only affects the background page as a client, or the top app as a provider, would go unnoticed. The same round trip should be verified both ways.

Today `serviceOfOneAppAnswersAnotherApp` runs the whole exchange with fixed roles. `m_home` calls `registerService` and is expected to get the id 1. `m_weather` calls `findServiceByName` and waits for `_onServiceFound` and `_onServiceDiscoveryCompleted` tagged with the returned search id. `m_weather` then sends `sendRequest` with the bytes of "Berlin". `m_home` receives `onProcessRequest` and answers with `onResponseReceivedString`. `m_weather` finally sees `_onServiceResponse` with the bytes of "Sunny".

Every step names one of the two fields directly. The scripts the host injects into the background page and into the top page are therefore checked for only one role each in this round trip. In this round trip the background page is only tested as a provider, and the top page only as a client.

The file's own header already says a service registered in one view can be seen answering requests from the other. That reads as symmetric, but only half of it is pinned down. If script delivery to the background view failed for the discovery or response callbacks, the suite would stay green.

I want the exact same exchange run with the roles swapped. Copying the twenty-odd lines into a second test with the fields exchanged would work. However, the two copies would drift the first time someone adjusts the script prefixes or the id expectations.

Instead I turn the existing body into a private static helper that takes the providing view and the asking view. `serviceOfOneAppAnswersAnotherApp` keeps its name and its behaviour by calling the helper with `m_home`, `m_weather`. A new test, `serviceOfTheOpenAppAnswersTheHomePage`, calls it with `m_weather`, `m_home`. The helper can be static because everything it touches goes through `WebApps` static methods and the two parameters. No check is loosened. Every assertEquals, assertTrue and awaitScript stays, with only the view it targets coming from a parameter. The comments inside the body that say "the home page's service" and "reach the weather view" become wrong for the reversed case, so they now speak of the provider and the client view.

The id expectation deserves a thought. The helper still asserts that the registration returns 1 and builds the discovery and request scripts around service id 1. That holds because each test gets a fresh `WebApps` from `start()`, and the helper's registration is the first one in that fixture, whichever view performs it. The existing assertion already relies on a fresh fixture starting at 1, so the reversed test rests on the same assumption and does not add a new one.

The search id and request id still come from the calls' return values. So whatever numbers the manager hands out to the home page as client are threaded through just as they are for the weather view today.

Take the values the helper checks. The client sends "Berlin", so the provider's `onProcessRequest(1, "\/today", ...)` must end with `, 'GET', [66,101,114,108,105,110])`. Take the third comma-separated piece of that script, for example 5. The provider answers "Sunny" under that remote id. The client must then see `_onServiceResponse(<request>, [83,117,110,110,121]);`.

Under the present lines this sequence is checked only with the weather view as client. Under the new lines it is checked a second time with the home page as client. There, `WebApps.awaitScript(m_home, "WebLink.wlappservices._onServiceFound(...")` must succeed for the page that is not on top, and the weather view must receive `onProcessRequest`.

The new test carries the same 60-second timeout as the others, since `awaitScript` blocks until the script arrives. The media-key and reopen tests are untouched.

I also make the header comment and the class Javadoc say that the round trip is exercised in both directions. That way they describe what the tests now actually pin down.

@@ -3,8 +3,9 @@
  * class name and a HWButtonMediaControlPlugin, then keeps the home page loaded and opens the
  * weather app on top. Each test drives the JavaScript bridge with WebApps.call and waits with
  * WebApps.awaitScript for the script the host injects into a page, so a service registered in one
- * view can be seen answering requests from the other. The views are kept in shared fields, and the
- * reopen test works with a new weather view.
+ * view can be seen answering requests from the other. The request and answer round trip runs once
+ * with the home page offering the service and once with the open weather app offering it. The
+ * views are kept in shared fields, and the reopen test works with a new weather view.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Web apps offering services to each other (WLServiceManager), and the head unit's media keys reaching a media player service. */
+/** Web apps offering services to each other in either direction (WLServiceManager), and the head unit's media keys reaching a media player service. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppServicesPluginTest {
@@ -58,25 +59,40 @@
 
 	@Test(timeout = 60000)
 	public void serviceOfOneAppAnswersAnotherApp() throws Exception {
-		// As the first registration, the home page's service gets the id 1 that the later
+		// the home page behind offers the service and the app on top asks for it
+		assertServiceAnswers(m_home, m_weather);
+	}
+
+	@Test(timeout = 60000)
+	public void serviceOfTheOpenAppAnswersTheHomePage() throws Exception {
+		// the other way round: the app on top offers the service and the home page behind asks
+		assertServiceAnswers(m_weather, m_home);
+	}
+
+	/**
+	 * Registers the forecast service in provider, lets client find it and send a request, answers
+	 * the request in provider and waits until the answer reaches client.
+	 */
+	private static void assertServiceAnswers(WLWebViewWrapper provider, WLWebViewWrapper client) throws Exception {
+		// As the first registration, the provider's service gets the id 1 that the later
 		// discovery and request scripts refer to.
-		assertEquals(1, WebApps.call(m_home, "WLServiceManager", "registerService", "forecast", "weather", "[\"/today\"]", "Today's weather"));
+		assertEquals(1, WebApps.call(provider, "WLServiceManager", "registerService", "forecast", "weather", "[\"/today\"]", "Today's weather"));
 
 		// The returned search id tags both asynchronous discovery scripts, which must reach the
-		// weather view before the request is sent.
-		int search = (Integer) WebApps.call(m_weather, "WLServiceManager", "findServiceByName", "forecast");
-		WebApps.awaitScript(m_weather, "WebLink.wlappservices._onServiceFound(" + search + ", 1, ");
-		WebApps.awaitScript(m_weather, "WebLink.wlappservices._onServiceDiscoveryCompleted(" + search + ", 1);");
-		int request = (Integer) WebApps.call(m_weather, "WLServiceManager", "sendRequest", 1, "/today", "GET", new byte[] { 'B', 'e', 'r', 'l', 'i', 'n' });
+		// client view before the request is sent.
+		int search = (Integer) WebApps.call(client, "WLServiceManager", "findServiceByName", "forecast");
+		WebApps.awaitScript(client, "WebLink.wlappservices._onServiceFound(" + search + ", 1, ");
+		WebApps.awaitScript(client, "WebLink.wlappservices._onServiceDiscoveryCompleted(" + search + ", 1);");
+		int request = (Integer) WebApps.call(client, "WLServiceManager", "sendRequest", 1, "/today", "GET", new byte[] { 'B', 'e', 'r', 'l', 'i', 'n' });
 
-		String asked = WebApps.awaitScript(m_home, "WebLink.ServiceManager.onProcessRequest(1, \"\\/today\", ");
+		String asked = WebApps.awaitScript(provider, "WebLink.ServiceManager.onProcessRequest(1, \"\\/today\", ");
 		assertTrue(asked, asked.endsWith(", 'GET', [66,101,114,108,105,110])"));
 		// Splitting on ", " leaves the remote request id as the third piece, for example (1,
 		// "\/today", 5, 'GET', ...) gives 5; it is passed back so the answer reaches the waiting
 		// request.
 		String remoteID = asked.split(", ")[2];
-		WebApps.call(m_home, "WLServiceManager", "onResponseReceivedString", 1, Integer.parseInt(remoteID), "Sunny");
-		WebApps.awaitScript(m_weather, "WebLink.wlappservices._onServiceResponse(" + request + ", [83,117,110,110,121]);");
+		WebApps.call(provider, "WLServiceManager", "onResponseReceivedString", 1, Integer.parseInt(remoteID), "Sunny");
+		WebApps.awaitScript(client, "WebLink.wlappservices._onServiceResponse(" + request + ", [83,117,110,110,121]);");
 	}
 
 	@Test(timeout = 60000)
